Several voice picker tests can pass even when the step they describe never happened.

- Selecting a spinner label that is not listed selects nothing. The test then carries on with the old selection.
- Answering a prompt presses a button on whatever dialog opened last, even one that was already answered and closed.
- The cancel case never checks that nothing is returned, or that the remembered voice survives.
- Two tests start a second picker while the first is still alive, even though they share static scan state.

Each interaction should fail at the point where it did not take effect, not pass silently or fail later for another reason.

The helpers at the top of this test class drive the picker blindly. They perform an action and assume it worked. The tests then assert on results several steps later. When an action silently does nothing, the test either passes for the wrong reason or fails far from the cause. I want each helper and each multi-step test to confirm its own step.

Start with `select`. It looks up the label with `items(a, spinnerId).indexOf(item)` and passes the result straight to `setSelection`. If the label is not in the adapter, whether from a typo, a changed label format or a language the scan did not produce, `indexOf` returns -1. A spinner given -1 selects nothing new, so the previous selection stays. In `okReturnsAndRemembersTheVoiceCancelReturnsNothing`, a mistyped label such as "Alpha, UK, alpha-gb" would leave beta-us selected. The next failure would then be an engine mismatch, "com.example.alpha" expected but "com.example.beta" returned, which points nowhere near the real problem. I want `select` to assert first that the label is listed, with a message naming the label and the list. After idling, it should also assert that the spinner now shows that label. With the label "Alpha, United Kingdom, alpha-gb", which is listed, nothing changes except that two more checks pass.

`answer` has a sharper form of the same weakness. It takes `ShadowAlertDialog.getLatestDialog()` and clicks a button on it. That call returns the last dialog created, not one that is currently open. In `networkVoicesAreAskedForFirst`, the box is clicked and the prompt answered No, then the box is clicked again and the prompt answered Yes. If the second click opened no prompt at all, `answer(true)` would find the first, already closed dialog. It would click its positive button, which probably still runs the listener. The test could then pass without a confirmation ever being shown the second time. The fix is to require that the latest dialog is non-null and showing before pressing anything. An answered dialog is no longer showing, so a stale one fails there.

After the click, I also wait until the dialog closes and assert that it did. Both buttons of a plain alert dialog dismiss it, so a dialog that stays open after an answer means the answer was not taken.

I considered changing `answer` so that it takes the dialog, or returns the dialog opened by a given click, so the identity could be compared. That changes the helper's shape for little gain, since the showing check already rules out reuse. Other tests in the package may also call `answer(boolean)`, so I keep its signature.

In the network test itself, the No branch checks only that the box stays unchecked. The later claim that French "shows up" after Yes only means something if French was absent before. The comment on the scan test explains why: Alpha's French voice is network-only. I add a check right after No that the language list still lacks French. That pins down that declining changes nothing, and it makes the later `contains` a real before-and-after comparison. I leave the wait after Yes as it is.

`okReturnsAndRemembersTheVoiceCancelReturnsNothing` promises in its name that cancel returns nothing. Yet it asserts only `RESULT_CANCELED` and finishing. `assertNull` is already imported and never used, which fits a check that was meant to be there. I add `assertNull` on the cancelled picker's result intent. I also check that the stored preference is still "en_GB|com.example.alpha|alpha-gb" afterwards, so cancelling cannot overwrite the remembered voice.

On the OK side, the test checks the result but never checks that the picker closes. I add `assertTrue(a.isFinishing())` next to the `RESULT_OK` check, mirroring the cancel branch.

The same test starts a second picker with `startFor` while the first is still alive. The auto-selection test already takes its first activity down with `pause().stop().destroy()` and says so in a comment. The scan's results and TtsSettings' caches are static, so a picker left running may still hold its engine client or touch that state while the second one scans. To do the same here I need the controller, so the first picker is started through `start` rather than `startFor`. `startFor` stays as it is, because other tests call it and rely on it returning the activity.

`aLanguageWithoutVoicesSelectsItsFirstAlternative` has the same problem in a worse spot. It calls `VoiceSelectorActivity.clearLanguages()` and nulls `altLangs` while the Nynorsk picker from the first half is still alive. That picker could probably refill the static results after the clear, and then the config file would not be the only thing deciding the second outcome. I start the first picker through `start`, check Bokmål as before, and destroy it before clearing. The expected values stay the same: Bokmål without a config folder, and Danish with "nno, dan" in AltLangs.txt.

The auto-selection test's Italian half asserts `RESULT_OK` and the "ita_n/a" locale, but not that the picker finished. `start` waits for either finishing or the main panel becoming visible. So a picker that set an OK result and then showed its panel would satisfy that half unnoticed. The English half already asserts finishing, and the comment says auto-selection finishes at once. I add the same assertion for the Italian picker so both halves pin the same contract.

The scan test checks the language list and that only English voices are shown, but not that English is the selected language. The voice list matching English only implies it. I add a direct check that the languages spinner shows `new Locale("eng").getDisplayLanguage()`. That uses the same display-name form the expected list is built from, so it cannot disagree with the list check over formatting.

None of this loosens an existing assertion: every current check stays, at the same point in the flow. The helpers keep their names and parameters. `startFor("eng")` still returns an activity that is either finishing or showing its panel, so callers elsewhere behave as today. Tests in this class now also get earlier, clearer failures if they pass a label that is not listed.

What the stronger tests pin down is that choosing a spinner item really changes the selection. Every answered prompt must have been open and must close. Declining network voices leaves the language list unchanged. OK closes the picker, while cancel closes it with no result intent and no change to the stored voice. Auto-selection finishes even when no voice exists. No second picker starts while an earlier one still shares the static scan state.

@@ -116,8 +116,13 @@
     }
 
     static void select(Activity a, int spinnerId, String item) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(items(a, spinnerId).indexOf(item));
+        // A label that is not listed would give index -1, which selects nothing and lets the test
+        // carry on with the old selection, so a missing label fails here instead.
+        List<String> l = items(a, spinnerId);
+        assertTrue("'" + item + "' is not among " + l, l.contains(item));
+        ((Spinner) a.findViewById(spinnerId)).setSelection(l.indexOf(item));
         HostApp.idleUntil(() -> true);
+        assertEquals(item, selected(a, spinnerId));
     }
 
     static String lastSpoken(Activity a) {
@@ -128,10 +133,14 @@
     }
 
     static void answer(boolean yes) {
-        // Presses yes or no on whichever alert dialog opened last.
+        // Presses yes or no on the alert dialog opened last. It must still be showing: a dialog
+        // that was already answered would otherwise be pressed again, hiding a missing prompt.
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog is showing", dlg != null && dlg.isShowing());
         dlg.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        HostApp.idleUntil(() -> true);
+        // Either answer closes the dialog.
+        HostApp.idleUntil(() -> !dlg.isShowing());
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -147,6 +156,8 @@
             expected.add(new Locale(code).getDisplayLanguage());
         expected.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(expected, langs);
+        // The requested language is the one selected, so the voices below belong to it.
+        assertEquals(new Locale("eng").getDisplayLanguage(), selected(a, R.id.languages));
         // Only English voices are listed, compared as a set since their order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Alpha, United States, alpha-us", "Alpha, United Kingdom, alpha-gb", BETA_US)),
                 new HashSet<>(items(a, R.id.voices)));
@@ -156,11 +167,14 @@
 
     @Test
     public void okReturnsAndRemembersTheVoiceCancelReturnsNothing() {
-        VoiceSelectorActivity a = startFor("eng");
+        ActivityController<VoiceSelectorActivity> first = start(new Intent().putExtra(INIT_LANG, "eng"));
+        VoiceSelectorActivity a = first.get();
         // Picks a voice other than the preselected one, so the remembered choice is visible on the
         // next start.
         select(a, R.id.voices, "Alpha, United Kingdom, alpha-gb");
         a.findViewById(R.id.ok_button).performClick();
+        // OK closes the picker as well as setting the result.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent r = shadowOf(a).getResultIntent();
         assertEquals("com.example.alpha", r.getStringExtra("com.weldabex.TtsSetup.SELECTED_ENGINE"));
@@ -169,6 +183,8 @@
         // The preference joins locale, engine package and voice name with bars, stored under the
         // language code.
         assertEquals("en_GB|com.example.alpha|alpha-gb", TtsSettings.getPref("eng"));
+        // As in the auto-selection test, the first picker is taken down before the next one starts.
+        first.pause().stop().destroy();
 
         VoiceSelectorActivity again = startFor("eng");
         // The remembered voice wins over the higher-quality beta-us.
@@ -176,6 +192,9 @@
         again.findViewById(R.id.cancel_button).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Cancel returns no intent at all and leaves the remembered voice as it was.
+        assertNull(shadowOf(again).getResultIntent());
+        assertEquals("en_GB|com.example.alpha|alpha-gb", TtsSettings.getPref("eng"));
     }
 
     @Test
@@ -190,6 +209,8 @@
 
         i = new Intent().putExtra(INIT_LANG, "ita").putExtra("com.weldabex.TtsSetup.INIT_AUTOSEL", true);
         VoiceSelectorActivity none = start(i).get();
+        // Here too the picker finishes at once rather than showing its panel.
+        assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         // No voice exists for Italian, yet the result is OK, with the code followed by n/a in
         // place of a country.
@@ -223,6 +244,8 @@
         net.performClick();
         answer(false);
         assertFalse(net.isChecked());
+        // No leaves the languages as they were, so French is still absent before the Yes below.
+        assertFalse(items(a, R.id.languages).contains(new Locale("fra").getDisplayLanguage()));
 
         net.performClick();
         // Yes stores UseNetVoices in the atVoice preferences and rescans, after which French shows
@@ -253,7 +276,11 @@
         ShadowTtsEngine.register("com.example.gamma", "Gamma",
                 voice("gamma-nb", new Locale("nb", "NO"), 300, false), voice("gamma-da", new Locale("da", "DK"), 300, false));
         // Without a config folder, the first alternative is expected to be Bokmål.
-        assertEquals(new Locale("nob").getDisplayLanguage(), selected(startFor("nn"), R.id.languages));
+        ActivityController<VoiceSelectorActivity> first = start(new Intent().putExtra(INIT_LANG, "nn"));
+        assertEquals(new Locale("nob").getDisplayLanguage(), selected(first.get(), R.id.languages));
+        // The first picker is taken down before the static scan is cleared, so that it cannot
+        // refill it while the next one starts.
+        first.pause().stop().destroy();
 
         // The scan and the alternative-language cache are cleared so that the config file below is
         // used.
